The wheel can only be turned by dragging or flinging it. The rows above and below the selection are plainly visible, but tapping one does nothing useful: the tap lands on the wheel, it snaps back to the row already chosen, and the listener hears that same row again. Users expect a tap on a visible choice to pick it. Tapping an item row should scroll it into the middle and select it, exactly as if it had been dragged there. Blank padding rows should ignore taps, and a caller should be able to turn this behaviour off.

Today every row in the wheel is a plain TextView built in setItems. None of them is clickable, so every touch goes straight to the ScrollView. Our onTouchEvent override removes any pending stopCheck. On ACTION_UP or ACTION_CANCEL it records getScrollY() and posts stopCheck 50 ms later. stopCheck waits until the scroll position stops changing, then calls setSeletion with Math.round((float) lastScrollY / rowHeight). A tap does not move the scroll position, so it always ends in setSeletion for the row that is already selected.

Here is a concrete case. Take offset 2, as the registration screen sets it, and a density of 1, so rowHeight is 40. Take the selection at item 6, so scrollY is 240 and the wheel is five rows tall. The visible children are items 4 through 8. Tapping item 5 today leaves scrollY at 240. stopCheck computes round(240 / 40) = 6 and calls setSeletion(6), and the listener gets onSelected(8, items[6]). The tap is swallowed and the old choice is reported once more. With tap-to-select, the same tap should call setSeletion(5). That scrolls to 200, highlights child 7, and reports onSelected(7, items[5]).

The obvious way in is the standard click machinery. Each row gets a tag holding its item index (i, which runs from -offset to items.size() + offset - 1 in the setItems loop) and a shared click listener. When a row is clickable, ScrollView lets a plain tap reach the child. A drag that passes the touch slop is still intercepted by the ScrollView, and the child gets a cancel. The drag then goes through our onTouchEvent exactly as before, including the ACTION_UP that posts stopCheck. A tap during a fling is also intercepted, because ScrollView claims ACTION_DOWN while its scroller is still running. So touching a moving wheel still just stops it, and stopCheck snaps it as today.

I also considered working out the tapped row by hand in onTouchEvent from the ACTION_UP y coordinate plus getScrollY(). That would mean telling taps from drags with our own slop logic and copying what ScrollView already does. Clickable children get this for free and keep the touch code unchanged.

Only real item rows should respond. The blank padding rows from offset carry an index below 0 or at or above items.size(). If they were clickable they would eat taps that today fall through to the wheel. So a small helper walks the children and sets clickable only when tapping is enabled and the tag's index lies within items. setOnClickListener turns clickable on by itself, so the helper has to run after the loop in setItems, not before. The click listener checks the same bounds again as a guard.

The listener also clears any pending stopCheck before it selects. A short drag can leave the wheel at rest with a check still queued. If the user taps a row inside that 50 ms window, the queued check could snap back to the dragged position after the tap's smoothScrollTo has begun. Removing it lets the tap win. There is one further case. The user may tap the row that is already selected while the wheel sits exactly on it, with getScrollY() equal to index * rowHeight. Then nothing changes, so I skip setSeletion and do not re-fire the listener. If the wheel is somehow off the row, the tap still calls setSeletion so the row gets centred.

The switch is a boolean field, on by default, with a public setter and getter. Users call these by name: setSelectOnTap and isSelectOnTap. The setter re-runs the clickable helper, so it works whether it is called before or after setItems. When the switch is off, every row is non-clickable, and touch handling is exactly what it is now: taps go to the ScrollView and snap back. A caller who relies on today's behaviour can restore it with one call.

Nothing changes for callers that select from code. setSeletion keeps its signature and its post-to-main-loop listener call. The listener still gets position + offset and items.get(position). The registration screen still calls setOffset(2), setItems, setSeletion(6) and setOnWheelViewListener in that order, and the test still drives the wheel through setSeletion(wheelIndex). Both keep getting what they get today. The one difference a user notices is that tapping an item row now selects it when tapping is enabled, which is on by default.

The class comment says the wheel snaps to a row when a scroll stops. That stays true, but it no longer says how selection happens, so I extend it to mention taps. The setItems comment gains a line about item rows answering taps. The click listener's parameter type needs android.view.View imported. OnClickListener itself resolves through ScrollView's inheritance of View's nested interface, as do the other nested names the file already uses unqualified, such as LayoutParams and MeasureSpec.

Setting items again removes the old rows, so stale tags and listeners go with them. The new rows get fresh tags. If items is still null when the setter runs, there are no children yet, and the helper's null check keeps it safe anyway. An empty items list yields only blank rows, and all of them stay non-clickable.

A test should pin down four things. First, a click on the row for item k, found as child k + offset, selects k and reports onSelected(k + offset, items.get(k)) after the main loop turns. Second, clicking a blank padding row leaves the selection alone. Third, after setSelectOnTap(false), no item row is clickable and a click does not change the selection. Fourth, clicking the selected row while the wheel is aligned does not call the listener again. Robolectric's performClick on the child views should be enough to drive these without simulating real touches.

@@ -4,13 +4,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
-/** A wheel of text rows, offset blank rows around them, snapping to a row when a scroll stops. */
+/**
+ * A wheel of text rows, offset blank rows around them, snapping to a row when a scroll stops.
+ * Tapping an item row selects it too, unless that is turned off.
+ */
 public class WheelView extends ScrollView {
 	private final LinearLayout rows;
 	private final int rowHeight;
@@ -20,6 +24,25 @@
 	private int selected;
 	private int lastScrollY;
 	private OnWheelViewListener listener;
+	/** Whether tapping an item row selects it. */
+	private boolean selectOnTap = true;
+
+	/** Selects the tapped row; each row's tag holds its index in items. */
+	private final OnClickListener rowClick = new OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			int index = (Integer) row.getTag();
+			if (!selectOnTap || items == null || index < 0 || index >= items.size()) {
+				return;
+			}
+			// A check left by a short drag must not undo the tap.
+			removeCallbacks(stopCheck);
+			if (index == selected && getScrollY() == index * rowHeight) {
+				return;
+			}
+			setSeletion(index);
+		}
+	};
 
 	private final Runnable stopCheck = new Runnable() {
 		@Override
@@ -47,7 +70,7 @@
 		this.offset = offset;
 	}
 
-	/** The rows to choose from; the first is selected. */
+	/** The rows to choose from; the first is selected. Item rows answer taps unless turned off. */
 	public void setItems(List<String> items) {
 		this.items = items;
 		rows.removeAllViews();
@@ -57,10 +80,23 @@
 			row.setTextSize(20);
 			row.setSingleLine(true);
 			row.setGravity(Gravity.CENTER);
+			row.setTag(i);
+			row.setOnClickListener(rowClick);
 			rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 		}
+		updateTapTargets();
 		selected = 0;
 		highlight();
+	}
+
+	/** Whether tapping an item row selects it; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+		updateTapTargets();
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	/** Selects items[position] and scrolls to it; the listener hears of it on the next turn of the main loop. */
@@ -80,6 +116,14 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.listener = listener;
+	}
+
+	/** Lets only item rows take taps, and none when tapping is off, so other touches reach the wheel. */
+	private void updateTapTargets() {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int index = i - offset;
+			rows.getChildAt(i).setClickable(selectOnTap && items != null && index >= 0 && index < items.size());
+		}
 	}
 
 	private void highlight() {
